The settings tests mostly check each action in one direction only. The email and push switches are only turned off. The ad-tracking agreement is only given, never withdrawn. Only the email switch is checked for turning back when saving fails. A changed mobile number is never shown to be the one asked for next time. The exchange tab is only tested for a member who still has to add a number. A bug in the reverse path, or in the member-with-a-number path, would go unnoticed. Please cover both directions of each switch, a failed save on every switch, and both exchange paths.

The settings tests open the screen through the menu and read the account fields. Then each test follows one action. In the notification test, the email switch and the push switch are each tapped once. After each tap the test waits for the progress bar to hide and reads the record back, finding `isAcceptEmail()` and `isAcceptPush()` false. Nothing taps either switch a second time. So "off" is pinned, but "on again" is not. A listener that only ever sends false would pass.

The ad-tracking agreement has the same shape. It is tapped once, `isAdTrackingAgreed()` is asserted true, and the test moves on to the tracker page at the next start. Withdrawing the agreement, the other half of what the switch is for, is never tried.

The failure test stops the servers and taps the email switch. It awaits `isChecked` on that switch and looks for the network error toast among all toasts shown. The push and ad-tracking switches sit on the same screen and go through the same kind of update. Neither is checked for turning back. The ad-tracking switch is the more interesting case: it starts off, as the agreeing test implies, so a failed save has to turn it back to unchecked rather than checked. The existing await cannot express that, because it waits for `isChecked` to become true.

On the mobile number, one test walks the full change. It enters the wrong current number, gets `error_incorrect_mobile`, enters the right one, and verifies 0898765432. It then checks the CLEAR_TOP intent back to settings and the stored number. What it does not show is that the verify screen then treats the new number as the current one. If the check still compared against a stale copy of 0812345678, every later change would refuse the member's real number. The record would be right while the screen was wrong.

The exchange side is covered only for nok, a freshly signed-up member without a number. Tapping the TrueMoney row sends nok to the update screen with `voucher_type` set to "truemoney". The path the comment implies for everyone else, a member who has a number going straight to the TrueMoney screen, is not tested. somchai has the stored number 0812345678, so tapping the same row should open `TrueMoneyInfoActivity` at once.

I cover each missing direction with its own case rather than piling more assertions into the existing tests. Each existing test name says what it pins, and the new cases read the same way. To keep that from multiplying boilerplate, I pull the repeated pieces into small helpers.

The first helper waits for the progress bar to hide. The same await line already appears three times, and the new cases need it several more times. The notification test and the agreeing test call the helper instead. The check itself is the same `assertNotNull(await(...))` on `!isShown()` of `R.id.progressBar`, so nothing is loosened. The comment explaining why the wait ends the request moves onto the helper.

The second helper runs a failed save for any switch. It signs in as somchai, opens the settings, and takes the switch as a `CompoundButton`. It asserts that the switch starts in the expected state, stops the servers, taps, and awaits `isChecked() == checked`. Then it asserts the network error toast, keeping the existing comment about toasts from the main screen. The existing email test calls it with true, so it still ends by awaiting a checked email switch and the same toast. The new starting-state assertion sharpens it: the state the await waits for is now pinned as the one the switch was seen to start in. Push is called with true. Ad tracking is called with false, which covers the case the original await could not express.

That starting-state assertion rests on the seeded record. The email and push switches must begin checked, since one tap saves false. The ad-tracking switch must begin unchecked, since one tap saves an agreement. Both facts follow from the existing tests' assertions, so the helper adds no new assumption about the seed. One edge case remains. If the screen sets the switch states only after the view is shown, the starting assertion could race the binding. `settings()` already waits for the ad-tracking switch to be shown, and the states probably come from the same data, but this still has to be checked when the case runs.

The third helper returns the voucher list. It opens the exchange tab and awaits an adapter with five items. The nok test did this inline and the new somchai test needs the same thing. Its await moves into the helper unchanged. The nok test's local `main` was only used to find the list, so dropping it loses nothing.

For the switches turned back on, I tap each one twice on the same screen and read the record after each save. Email starts as `isAcceptEmail()` true in the seed. After the first tap it reads false, as today's test already shows. After the second tap it must read true, and the switch itself must be checked. Push follows the same sequence. The withdrawal case taps ad tracking twice. After the first save `isAdTrackingAgreed()` is true; after the second it is false and the switch is unchecked. I leave out what the next start does after a withdrawal. The helpers at hand cannot assert that no activity was started, and guessing at that would be a weak check.

For the number, I repeat the change flow: the correct current number, then `verifyNumber` with 0898765432, the positive button, and the intent back to settings. Then I open the settings again through `settings()` instead of reusing the first screen, so the second round relies on nothing that screen held. On the fresh verify screen, 0812345678 is expected to be refused with `error_incorrect_mobile`. Today's test proves the current number is accepted and a different one refused, so after the change the old number is just "a different one". After dismissing the dialog, 0898765432 must lead on to `UpdateMobileActivity`. Whether the verify screen reads the number from the server or from something stored locally is probably an implementation detail. The test only pins what the member sees.

For the member with a number, somchai opens the exchange list, row 1 is confirmed as TrueMoney, and tapping it must produce an intent for `TrueMoneyInfoActivity`. Reading `user()` afterwards confirms the stored number is still 0812345678, so the direct path does not touch it. Paired with the nok case, this pins the branch from both sides. Without a number, nok is sent to the update screen; with one, somchai goes straight to the voucher screen.

The class comment describes what the suite covers, so I extend it. It now says each switch is saved whichever way it is flipped and turned back when saving fails, that a changed number is the one asked for next time, and that a member with a number reaches the exchange directly. No production name changes. Every existing assertion stays, either where it was or moved into a helper. The new cases only call helpers the base class already offers or this file defines, in the same ways the file already calls them.

@@ -22,8 +22,10 @@
 
 /**
  * Settings (SettingActivity): the account, email and push notifications and the ad-tracking
- * agreement, the web links, logging out; and the mobile number of a Thai member, changed
- * (VerifyMobileActivity, then UpdateMobileActivity) or added before an exchange.
+ * agreement, each saved whichever way it is switched and turned back when saving fails, the web
+ * links, logging out; and the mobile number of a Thai member, changed (VerifyMobileActivity, then
+ * UpdateMobileActivity) and then asked for as the current one, or added before an exchange, which
+ * a member who has a number reaches directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends LegacyAppTest {
@@ -54,6 +56,40 @@
         tap(update, R.id.button);
     }
 
+    /**
+     * Waits for the progress bar to hide, which ends the update request a switch sends, so that
+     * the record can be read afterwards.
+     */
+    private void awaitSaved(SettingActivity settings) {
+        assertNotNull(await(() -> !settings.findViewById(R.id.progressBar).isShown()));
+    }
+
+    /**
+     * With the servers stopped, the update a tap on the switch sends fails: the switch, starting
+     * as the seeded somchai record has it, turns back to that state and the network error is toasted.
+     */
+    private void aFailedUpdateTurnsBack(int switchId, boolean checked) throws Exception {
+        signIn("somchai", "Sunrise2024");
+        SettingActivity settings = settings();
+        CompoundButton button = settings.findViewById(switchId);
+        assertEquals(checked, button.isChecked());
+        servers.stop();
+        tap(settings, switchId);
+
+        // Requests of the main screen below may fail and toast later: the toast is looked for among all shown.
+        assertNotNull(await(() -> button.isChecked() == checked));
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.label_network_error_message)));
+    }
+
+    /** The voucher list of the exchange tab, once its five vouchers have loaded. */
+    private ListView vouchers() throws Exception {
+        RentelixMainActivity main = openTab(R.id.navigation_exchange);
+        ListView list = main.findViewById(R.id.listView);
+        // The vouchers load asynchronously, so the adapter is awaited before rows are read.
+        assertNotNull(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5));
+        return list;
+    }
+
     @Test
     public void showsTheAccountAndSavesEachNotificationSwitch() throws Exception {
         signIn("somchai", "Sunrise2024");
@@ -65,26 +101,51 @@
         assertEquals("Male", text(settings, R.id.textViewGender));
 
         tap(settings, R.id.switchEmailNotofication);
-        // Each switch waits for the progress bar to hide, which ends the update request, before
-        // the record is read.
-        assertNotNull(await(() -> !settings.findViewById(R.id.progressBar).isShown()));
+        // Each switch waits for its update to end before the record is read.
+        awaitSaved(settings);
         assertFalse(user().isAcceptEmail());
         tap(settings, R.id.switchPushNotification);
-        assertNotNull(await(() -> !settings.findViewById(R.id.progressBar).isShown()));
+        awaitSaved(settings);
         assertFalse(user().isAcceptPush());
     }
 
     @Test
+    public void aNotificationSwitchTurnedBackOnIsSavedAgain() throws Exception {
+        signIn("somchai", "Sunrise2024");
+        SettingActivity settings = settings();
+        // Each switch is tapped twice, off and then on again, and the record is read after each.
+        tap(settings, R.id.switchEmailNotofication);
+        awaitSaved(settings);
+        assertFalse(user().isAcceptEmail());
+        tap(settings, R.id.switchEmailNotofication);
+        awaitSaved(settings);
+        assertTrue(user().isAcceptEmail());
+        assertTrue(((CompoundButton) settings.findViewById(R.id.switchEmailNotofication)).isChecked());
+
+        tap(settings, R.id.switchPushNotification);
+        awaitSaved(settings);
+        assertFalse(user().isAcceptPush());
+        tap(settings, R.id.switchPushNotification);
+        awaitSaved(settings);
+        assertTrue(user().isAcceptPush());
+        assertTrue(((CompoundButton) settings.findViewById(R.id.switchPushNotification)).isChecked());
+    }
+
+    @Test
     public void aSwitchWhoseUpdateFailsTurnsBack() throws Exception {
-        signIn("somchai", "Sunrise2024");
-        SettingActivity settings = settings();
-        // With the servers stopped, the update fails.
-        servers.stop();
-        tap(settings, R.id.switchEmailNotofication);
-
-        // Requests of the main screen below may fail and toast later: the toast is looked for among all shown.
-        assertNotNull(await(((CompoundButton) settings.findViewById(R.id.switchEmailNotofication))::isChecked));
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.label_network_error_message)));
+        // The email switch starts on, so a failed save turns it back on.
+        aFailedUpdateTurnsBack(R.id.switchEmailNotofication, true);
+    }
+
+    @Test
+    public void aPushSwitchWhoseUpdateFailsTurnsBack() throws Exception {
+        aFailedUpdateTurnsBack(R.id.switchPushNotification, true);
+    }
+
+    @Test
+    public void anAdTrackingSwitchWhoseUpdateFailsTurnsBack() throws Exception {
+        // The agreement starts not given, so a failed save turns the switch back off.
+        aFailedUpdateTurnsBack(R.id.switchAdTracking, false);
     }
 
     @Test
@@ -92,7 +153,7 @@
         signIn("somchai", "Sunrise2024");
         SettingActivity settings = settings();
         tap(settings, R.id.switchAdTracking);
-        assertNotNull(await(() -> !settings.findViewById(R.id.progressBar).isShown()));
+        awaitSaved(settings);
         RentelixUser.Data user = user();
         assertTrue(user.getIntageRespondent().isAdTrackingAgreed());
         // Idling lets pending work finish before the main screen is launched again.
@@ -106,6 +167,21 @@
         assertEquals(app.getString(R.string.domain_panelsite) + "ad_tracking/sync?respondent_id=" + user.getIntageRespondent().getRespondentId(),
                 tracker.getDataString());
         assertTrue(page(tracker.getDataString(), null).contains("Ad tracking"));
+    }
+
+    @Test
+    public void withdrawingTheAdTrackingAgreementIsSaved() throws Exception {
+        signIn("somchai", "Sunrise2024");
+        SettingActivity settings = settings();
+        tap(settings, R.id.switchAdTracking);
+        awaitSaved(settings);
+        assertTrue(user().getIntageRespondent().isAdTrackingAgreed());
+
+        // A second tap withdraws the agreement just given, and the record follows.
+        tap(settings, R.id.switchAdTracking);
+        awaitSaved(settings);
+        assertFalse(user().getIntageRespondent().isAdTrackingAgreed());
+        assertFalse(((CompoundButton) settings.findViewById(R.id.switchAdTracking)).isChecked());
     }
 
     @Test
@@ -169,6 +245,32 @@
     }
 
     @Test
+    public void aChangedNumberIsTheOneAskedForNextTime() throws Exception {
+        signIn("somchai", "Sunrise2024");
+        SettingActivity settings = settings();
+        tap(settings, R.id.textViewModifyMobile);
+        VerifyMobileActivity verify = next(VerifyMobileActivity.class);
+        type(verify, R.id.et_phone, "0812345678");
+        tap(verify, R.id.button);
+        verifyNumber(next(UpdateMobileActivity.class), "0898765432");
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        nextIntent(SettingActivity.class);
+
+        // The settings are opened afresh, so nothing held by the first screen is relied on.
+        SettingActivity again = settings();
+        tap(again, R.id.textViewModifyMobile);
+        VerifyMobileActivity verifyAgain = next(VerifyMobileActivity.class);
+        // The old number is now refused as the current one, and the new one leads on.
+        type(verifyAgain, R.id.et_phone, "0812345678");
+        tap(verifyAgain, R.id.button);
+        assertEquals(app.getString(R.string.error_incorrect_mobile), dialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        type(verifyAgain, R.id.et_phone, "0898765432");
+        tap(verifyAgain, R.id.button);
+        assertNotNull(next(UpdateMobileActivity.class));
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndTheFormCleared() throws Exception {
         signIn("somchai", "Sunrise2024");
         UpdateMobileActivity update = start(UpdateMobileActivity.class);
@@ -192,11 +294,8 @@
     @Test
     public void aThaiMemberWithoutANumberAddsOneBeforeExchanging() throws Exception {
         signUp("nok@example.com", "nok_p", "Jasmine2024x");
-        RentelixMainActivity main = openTab(R.id.navigation_exchange);
-        ListView list = main.findViewById(R.id.listView);
-        // The exchange tab lists five vouchers, loaded asynchronously, so the adapter is awaited
-        // before rows are read.
-        assertNotNull(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5));
+        // The exchange tab lists five vouchers.
+        ListView list = vouchers();
         assertEquals("TrueMoney", ((Voucher) list.getAdapter().getItem(1)).getName());
         tapRow(list, 1);
         Intent ask = nextIntent(UpdateMobileActivity.class);
@@ -214,6 +313,18 @@
     }
 
     @Test
+    public void aThaiMemberWithANumberExchangesStraightAway() throws Exception {
+        signIn("somchai", "Sunrise2024");
+        ListView list = vouchers();
+        assertEquals("TrueMoney", ((Voucher) list.getAdapter().getItem(1)).getName());
+        tapRow(list, 1);
+        // The stored number is enough: the TrueMoney screen opens without the update screen first,
+        // and the number stays as it was.
+        nextIntent(TrueMoneyInfoActivity.class);
+        assertEquals("0812345678", user().getMobileNumber());
+    }
+
+    @Test
     public void onlyThaiMembersChangeTheirNumberHere() throws Exception {
         signIn("dewi", "Mentari2024");
         SettingActivity settings = settings();
